In the calendar editor, a title or product change cannot be taken back. Once the service accepts the new value, the old one is gone from the model, so a user who picks the wrong product or overwrites a title has to remember what was there before. Users should be able to undo title and product changes of the current article, latest first, several in a row. The screen needs to know whether there is anything to undo. A failed undo must report its error and stay repeatable, and switching to another article must forget the old article's changes.

Today changeTitle hands the new title straight to iPrintAPI.postCalendarTitle through loadAndSetState, and changeProduct marks the state as loading, waits for the load job and sends the new product id. Neither of them looks at the value it is about to replace. After a successful call the model holds only the new value, so nothing in this class can tell a user what the title or the product was a moment ago.

The information is available at the right moment, though. CalendarModel has both title and selectedProductId, and each of these two values can be sent back through the same endpoint that changed it. That is why I limit undo to these two actions. Reversing a removal, for example, would need the removed elements themselves, while removeElements receives only their ids, so a general undo would promise more than the class can deliver.

I keep the history as a list of suspend functions called undoSteps, oldest first. Each entry closes over the previous value and knows how to send it again. The alternative is a small class hierarchy with one type per kind of change and a when over it, but with two kinds of change that adds types without adding clarity. A list also gives several levels of undo at no extra cost compared with a single remembered value, and it keeps title and product changes in the order in which they happened.

Replaying a step must not record a new step, otherwise undo would bounce between two values forever. I therefore separate sending from recording. The present bodies become postProduct and postTitle, which only send the value, while changeProduct and changeTitle keep their names, parameters and result and go through a shared helper, changeUndoable. Existing calls such as calendarRepository.changeTitle(text) and calendarRepository.changeProduct(productId) compile as before and still receive an error or null.

The moment at which the previous value is read matters. If changeUndoable read it immediately, a change made during the initial load could see no model at all and would record nothing. It therefore calls awaitLoadJob first and reads the model afterwards, just before sending. The send functions may wait for the same job again, but joining a finished job returns at once. One small consequence is that an action started during a load is marked as loading after that load has finished, so the screen shows loading while the new value is being sent.

A step is recorded only if the change returned no error, if there was a previous value, and if that value differs from the new one. Take a calendar titled "Summer". With the present lines, changeTitle("Beach") sends "Beach" and "Summer" is lost. With the new lines the same call sends "Beach", records a step that sends "Summer", and sets canUndo to true. Calling changeTitle("Beach") a second time still sends the request, but it records nothing, because an undo that changes nothing visible would only confuse the user.

For a mixed sequence, suppose the product is "a4" and the title is "Summer". The user selects "a5" and then enters "Beach". The first undoLastChange sends the title "Summer" and leaves one step, so canUndo stays true. The second sends the product id "a4" and empties the list, so canUndo becomes false. A third call finds no step and returns null without contacting the service.

On failure, undoLastChange returns the error and leaves the step in the list, so the user can simply try again. On success it removes that particular step rather than whatever happens to be last at that point. This covers a double tap: if two calls pick the same step, both send the same old value, the first removal takes the step out and the second finds nothing to remove. Removing the last entry blindly would silently discard an older step in that case.

There is also the case in which the state holds no model, for instance after a load error. Several functions here rely on requireContent, which needs a model, so running a step in that situation could change the value on the service and then throw. undoLastChange therefore does nothing and returns null while there is no data. The steps stay recorded and become usable again once a load of the same article succeeds. A product change whose preview reload fails still counts as a change, since the service has already accepted the new product, so it is recorded like any other.

Article changes need care, because a step sends its value to whichever article is current when it runs. changeOrderArticle already resets the state to Content(null) when the id differs, and that is the natural place to clear the list and set canUndo to false. A repeated id skips that branch, so reopening the same article keeps its history. In addition, changeUndoable compares the article id from before the request with the one after it, so a slow title change for article 5 that finishes after a switch to article 7 does not leave a step that would rename article 7.

The screen needs a way to enable or disable its undo control, so I expose canUndo as a StateFlow next to the existing state. Adding it to CalendarModel would force every place that constructs the model to supply it, and it does not describe the calendar itself. Undoing a product sends the old product id again; whether the service also brings back the exact earlier page arrangement is its own decision, and that probably still has to be checked with a real article.

Tests with a fake PrintService should pin down the mixed sequence above, including the values sent and canUndo after each step. They should also check that a failed undo returns its error and succeeds on a second attempt, that an unchanged title records nothing, and that a failed title change records nothing. Two further cases belong there: switching from article 5 to article 7 clears the history, and undoLastChange makes no request while the state has no model.

@@ -5,7 +5,8 @@
  * fetches the preview and the default settings in parallel. Most edit methods set the state to
  * loading, wait for loadJob, call the service, and then either merge the returned CalendarSetup
  * into the current model or restore the previous content as Loaded and return the error. Settings
- * changes also reload the preview afterwards.
+ * changes also reload the preview afterwards. Successful title and product changes are recorded, so
+ * that undoLastChange can send the previous value again.
  */
 package com.evrolor.print.ui.article.calendar
 
@@ -74,6 +75,17 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * One entry per title or product change that can be taken back, oldest first. Running an entry
+     * sends the previous value to the service and returns the error, or null on success.
+     */
+    private val undoSteps = mutableListOf<suspend () -> TalretorError?>()
+    private val canUndoFlow = MutableStateFlow(false)
+    /**
+     * True while at least one title or product change of the current article is recorded for undo.
+     */
+    val canUndo: StateFlow<Boolean> = canUndoFlow
+
     /*
      * Utility
      * */
@@ -97,6 +109,9 @@
             // Drops the old article's model, so requireContent fails until the new load stores
             // content.
             stateFlow.value = UiState.Content(null)
+            // The recorded steps hold values of the old article and must not reach the new one.
+            undoSteps.clear()
+            canUndoFlow.value = false
             initialLoad()
         }
     }
@@ -306,7 +321,17 @@
      * Sends a request with only the alignment field set, taken from articleId.
      */
     suspend fun updateArticleId(articleId: Int) = updateSettings(CalendarSettingsRequest(alignment = articleId))
-    suspend fun changeProduct(productId: String): TalretorError? {
+    /**
+     * Switches the product and records the previous one for undoLastChange. A failed preview reload
+     * still counts as a change, because the service has accepted the new product by then.
+     */
+    suspend fun changeProduct(productId: String): TalretorError? =
+        changeUndoable(productId, CalendarModel::selectedProductId) { postProduct(it) }
+
+    /**
+     * Sends the product id and reloads the preview. Records nothing, so undo steps can use it too.
+     */
+    private suspend fun postProduct(productId: String): TalretorError? {
         stateFlow.value = stateFlow.value.toLoading()
         awaitLoadJob()
         // Holds the whole result, not just an error.
@@ -334,7 +359,16 @@
         iPrintAPI.postCalendarCover(requireOrderArticleId(), SelectedGuidsRequest(guids))
     }
 
-    suspend fun changeTitle(title: String) = loadAndSetState {
+    /**
+     * Changes the title and records the previous one for undoLastChange.
+     */
+    suspend fun changeTitle(title: String): TalretorError? =
+        changeUndoable(title, CalendarModel::title) { postTitle(it) }
+
+    /**
+     * Sends the title. Records nothing, so undo steps can use it too.
+     */
+    private suspend fun postTitle(title: String) = loadAndSetState {
         iPrintAPI.postCalendarTitle(requireOrderArticleId(), TitleRequest(title))
     }
     suspend fun changeLanguage(language: String) = loadAndSetState {
@@ -379,6 +413,46 @@
         return elementStateResult.mapValue { it.element }
     }
 
+    /**
+     * Takes back the latest recorded title or product change. Returns the error on failure and keeps
+     * the step, so the call can be repeated. Does nothing and returns null when no step is recorded
+     * or no model is loaded.
+     */
+    suspend fun undoLastChange(): TalretorError? {
+        awaitLoadJob()
+        if (stateFlow.value.data == null) return null
+        val step = undoSteps.lastOrNull() ?: return null
+        val error = step()
+        if (error == null) {
+            // Removes this very step, so two overlapping calls cannot drop an older one.
+            undoSteps.remove(step)
+            canUndoFlow.value = undoSteps.isNotEmpty()
+        }
+        return error
+    }
+
+    /**
+     * Runs change with newValue and, if it succeeds, records a step that runs it with the value the
+     * model held before.
+     */
+    private suspend fun <T : Any> changeUndoable(
+        newValue: T,
+        currentValue: (CalendarModel) -> T,
+        change: suspend (T) -> TalretorError?
+    ): TalretorError? {
+        // The previous value is known only once an in-flight initial load has stored its model.
+        awaitLoadJob()
+        val articleId = orderArticleId
+        val previousValue = stateFlow.value.data?.let(currentValue)
+        val error = change(newValue)
+        // Nothing is recorded if the article was switched while the request was running.
+        if (error == null && previousValue != null && previousValue != newValue && articleId == orderArticleId) {
+            undoSteps.add { change(previousValue) }
+            canUndoFlow.value = true
+        }
+        return error
+    }
+
 
     /**
      * Reads the data of whatever state is current, so it also works while Loading if the loading
